When a title's first season has no stream groups, picking a source from the dialog fails with an exception. The link is never opened and the dialog stays up, even if a later season has a group that could go with it. For the three kinds that work on a title with seasons, opening should use the first season that actually has a group. If no season has one, the user should get a short on-screen message and the dialog should be hidden. Titles whose first season has groups must open exactly as now, and the content-response kinds stay unchanged.

Kinds 0, 1 and 2 all build the same expression for the group they hand on: they cast the model to MediaItem2, take element 0 of getSeasons(), cast it to SeasonItem, and take element 0 of getStreamGroups(). Nothing checks that either list has an element. The comment in kind 0 admits as much: an empty season or group list fails before the dialog is hidden. So this is a known sharp edge that sits directly in the path of a user's tap.

The cause is that position 0 is treated as if it meant the first season with something to play. Those are the same thing only while season 0 is populated. A title can plausibly carry an empty opening season, for instance one that is announced or holds specials, and still have groups in the next one. For such a title the click has a perfectly good link in hand and still throws, because the lookup never goes past the first slot.

Take a title with two seasons, where season 0 has an empty group list and season 1 has groups A and B, and an index of 2 into a list of three sources. Today sources.get(2) yields its url, then getStreamGroups().get(0) on season 0 throws an IndexOutOfBoundsException while the arguments are still being evaluated. Neither link method is entered and dialog.hide() is not reached. With the search in place, season 0 is passed over, group A comes back, and the url of sources.get(2) is opened with A.

Now take the ordinary title, where season 0 has groups X and Y. Today the call receives X. The search looks at season 0 first, finds its list non-empty and returns its element 0, which is X again. The url, the context and, for kind 1, the ad settings are the same expressions as before. That matters because kind 1 is in use from the server option dialog, which passes its item as the model and must keep getting the same result.

The search needs an answer for the title that has nothing at all, either because it has no seasons or because every season is empty. I return null from the lookup in that case and let the click handler decide. Passing null on to the link methods would be a gamble, since they probably expect a real group. Throwing a clearer exception would help a developer but leave the user where they are now.

So in that case the click shows a short toast and hides the dialog. Hiding fits what the dialog already does after a successful open, and leaving it up would invite the user to tap other sources that would all hit the same missing group. The group does not depend on index, so no other choice in the same dialog could succeed. For an empty title, then, the visible result changes from an exception to a message and a closed dialog.

I take the toast's context from the clicked view instead of from the owner. The three kinds reach their contexts by different routes, outFragment.context in one and row.adapter.context in the other two, and threading each of them into a shared method would tie it to the type those fields are declared with. The view is handed to onClick anyway and is enough for a toast. The wording is a plain literal; if the app keeps its texts in resources, it can move there later without touching the logic.

I considered writing the loop into each of the three cases, since the cases are otherwise self-contained. That would give three copies of a rule that has to stay identical, and the present trouble already exists in triplicate for that very reason. One lookup that takes the MediaItem2 keeps the rule in one place, and each case is left with its own holder cast, its own path to the context and its own choice of link method.

I also thought about running the lookup once, ahead of the switch. That would have to know in advance which kinds carry a MediaItem2 and which a ContentResponse, repeating knowledge the switch exists to hold. Keeping the lookup inside the cases leaves the model cast beside the holder cast it belongs with, and a wrong model type still raises ClassCastException there.

The ContentResponse kinds stay out of this. As the header describes them, they take their group from the content itself and not from a season, so there is no later season to fall back to and the fault I am fixing does not arise in that form. Whether an empty content response deserves a message too is a separate question, and kind 4, which the quality playback dialog uses, keeps its behaviour.

A few smaller edges follow from the order of work. The group is now settled before the source is read, so a title with no groups and a bad index gives the message where it used to fail on the index. With a group found, an out-of-range index still throws before the dialog is hidden, exactly as the comment in kind 0 will say. A null stored as the first group of the chosen season reads as nothing found, so it also leads to the message instead of being passed along.

One thing still has to be checked: what the link methods do with the group beyond opening the url. If they use it for labels or progress, a group from season 1 will describe season 1, which is probably right when season 0 is empty, because the sources can hardly have come from a season without groups. I can't tie a link to its own group from what this listener holds, so first available is the most honest rule here, and it never overrides season 0 when that season has something.

Several comments have to move with the behaviour. The header says kinds 0 to 2 use the first season, and the example in kind 0 says the group is always season 0, group 0; both would become false. The line above the class promises that every case opens the chosen source, so it needs the exception for a title without groups. The unused settings locals in kinds 0 and 2 are not part of this problem, and I leave them as they are.

Tests should pin four titles for each of kinds 0, 1 and 2: season 0 populated, giving its first group; season 0 empty and season 1 populated, giving the first group of season 1; all seasons empty; and no seasons at all. The last two should check that no link method is called, that a toast appears and that the dialog is hidden. One more case with index 2 should confirm that the url still comes from sources.get(2) when the group comes from a later season, since the two choices must stay independent.

@@ -1,17 +1,21 @@
 /*
  * Opens the StreamLink that a source dialog picked, taking sources.get(index).url together with a
  * StreamGroup read from model. kind fixes three things: the holder's type, the path from the
- * holder to a context, and the source of the group. Kinds 0 to 2 take the group from the first
- * season of a MediaItem2, and the rest take it from a ContentResponse. Kinds 1, 3 and 4 call
- * handleGroupLinkWithSettings with the owner's AdSettings, while kinds 0, 2 and default call
- * handleGroupLink without them. Each branch hides the dialog only after the link call returns.
+ * holder to a context, and the source of the group. Kinds 0 to 2 search the seasons of a
+ * MediaItem2 in order and take the first group of the first season that has any, and the rest take
+ * the group from a ContentResponse. Kinds 1, 3 and 4 call handleGroupLinkWithSettings with the
+ * owner's AdSettings, while kinds 0, 2 and default call handleGroupLink without them. Each branch
+ * hides the dialog only after the link call returns. When no season of a MediaItem2 has a group,
+ * kinds 0 to 2 make no link call: they show a short message and hide the dialog.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import streams.StreamGroup;
 import app.stream.DefaultStreamSourceCallback;
@@ -29,6 +33,7 @@
 import utils.AppUtils;
 
 // kind selects which owner type holder and model carry; each case opens the chosen source and hides the dialog.
+// The exception is a MediaItem2 without any stream group: nothing is opened, and the user is told so instead.
 public final class MultiActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object holder;
@@ -65,16 +70,22 @@
                 // enclosing ViewHolder.
                 final SeasonFragment.ViewHolder.Inner adapterHolder = (SeasonFragment.ViewHolder.Inner) holder;
                 final SeasonFragment.ViewHolder outer = adapterHolder.viewHolder;
-                final MediaItem2 media = (MediaItem2) model;
                 final SeasonFragment outFragment = outer.fragment;
                 final AdSettings settings = outFragment.adSettings;
-                // For example, with index 2 the url of sources.get(2) is opened, while the group
-                // is always season 0, group 0. An out-of-range index or an empty season or group
-                // list fails before the dialog is hidden.
+                // The group does not depend on index. For example, with index 2 the url of
+                // sources.get(2) is opened, while the group is season 0, group 0 or, when season 0
+                // has no groups, group 0 of the next season that has one.
+                final StreamGroup group = firstAvailableGroup((MediaItem2) model);
+                if (group == null) {
+                    reportNoStream(view);
+                    return;
+                }
+                // With a group found, an out-of-range index still fails before the dialog is
+                // hidden.
                 AppUtils.handleGroupLink(
                         outFragment.context,
                         ((StreamLink) sources.get(index)).url,
-                        (StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getStreamGroups().get(0)
+                        group
                 );
                 dialog.hide();
                 return;
@@ -83,12 +94,16 @@
                 // The navigator row leads to the download adapter, which supplies both the context
                 // and the ad settings.
                 final DownloadAdapter.ContentNavigatorHolder.DownloadHolderB adapterHolder = (DownloadAdapter.ContentNavigatorHolder.DownloadHolderB) holder;
-                final MediaItem2 media = (MediaItem2) model;
                 final DownloadAdapter.ContentNavigatorHolder row = adapterHolder.navigator;
+                final StreamGroup group = firstAvailableGroup((MediaItem2) model);
+                if (group == null) {
+                    reportNoStream(view);
+                    return;
+                }
                 AppUtils.handleGroupLinkWithSettings(
                         row.adapter.context,
                         ((StreamLink) sources.get(index)).url,
-                        (StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getStreamGroups().get(0),
+                        group,
                         row.adapter.adSettings
                 );
                 dialog.hide();
@@ -98,13 +113,17 @@
                 // This case follows kind 1's path through the navigator row but with the other
                 // holder type, and it passes no settings.
                 final DownloadAdapter.ContentNavigatorHolder.DownloadHolderD adapterHolder = (DownloadAdapter.ContentNavigatorHolder.DownloadHolderD) holder;
-                final MediaItem2 media = (MediaItem2) model;
                 final DownloadAdapter.ContentNavigatorHolder row = adapterHolder.navigator;
                 final AdSettings settings = row.adapter.adSettings;
+                final StreamGroup group = firstAvailableGroup((MediaItem2) model);
+                if (group == null) {
+                    reportNoStream(view);
+                    return;
+                }
                 AppUtils.handleGroupLink(
                         row.adapter.context,
                         ((StreamLink) sources.get(index)).url,
-                        (StreamGroup) ((SeasonItem) media.getSeasons().get(0)).getStreamGroups().get(0)
+                        group
                 );
                 dialog.hide();
                 return;
@@ -157,4 +176,32 @@
             }
         }
     }
+
+    /**
+     * Returns the first stream group of the first season that has one, or null when media has no
+     * seasons or none of them has a group. Seasons are searched in list order, so a title whose
+     * season 0 has groups always gets season 0, group 0.
+     */
+    private static StreamGroup firstAvailableGroup(MediaItem2 media) {
+        for (Object season : media.getSeasons()) {
+            final List groups = ((SeasonItem) season).getStreamGroups();
+            if (!groups.isEmpty()) {
+                return (StreamGroup) groups.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the title has nothing to open and hides the dialog. The group is the
+     * same for every source, so no other choice in the dialog could succeed either.
+     */
+    private void reportNoStream(View view) {
+        Toast.makeText(
+                view.getContext(),
+                "No stream is available for this title",
+                Toast.LENGTH_SHORT
+        ).show();
+        dialog.hide();
+    }
 }
